An interrupted download always starts over from nothing. When the connection drops mid-copy the partial file is deleted, and even a leftover partial file is overwritten from byte zero, so large audio files on a flaky connection can take many full attempts. Requests should be able to opt in with a boolean extra, com.bradara.dzilstudi.extra.RESUME. With it, they keep what was already fetched and ask the server only for the rest, falling back to a full download when the server cannot serve a range.

Today the service writes every download into a sibling ".part" file opened with new FileOutputStream(tempFile), which truncates it, and the IOException handler calls tempFile.delete() unconditionally. So a download that fails at 90% leaves nothing behind, and the next request for the same URI fetches every byte again. The request never sends a Range header, so the server has no way to know what the client already holds. The ".part" file is the natural place to keep that state: it already sits next to TO_PATH and is only renamed onto the target once complete.

I want this to be opt-in through a RESUME boolean extra read with getBooleanExtra, like OVERWRITE. Callers that do not set it should see exactly the current behaviour. When resuming and the part file exists, its length becomes the offset, and the request carries "Range: bytes=offset-". I only append when the server really answers 206 (HttpURLConnection.HTTP_PARTIAL). A server that ignores ranges answers 200 with the whole body, and appending that would corrupt the file, so in that case the stream opens with append false and overwrites from the start. I prefer this to trusting the header blindly or comparing lengths, because the status code is the server's own statement of what it sent.

Progress needs adjusting too. On a 206 the Content-Length covers only the remaining bytes. So progressBytes starts at the offset, and totalBytes gets the offset added when it is known. A -1 length stays -1 and is still broadcast as given. For example, take a 300000-byte part file and a server answering 206 with Content-Length 700000. Today the request has no Range header, the part file is truncated, and PROGRESS events count up from 0 toward whatever full length the server reports. With RESUME the first PROGRESS event reports at least 300000 bytes against a total of 1000000. Without RESUME the offset is 0, so no header is sent and the numbers are unchanged.

The edge cases are a stale or already-complete part. The server then answers 416. That still falls into the existing code >= 400 error path with its "HTTP 416 …" message. Before that I delete the part file, only when an offset was actually sent, so the next attempt starts clean instead of failing the same way forever. The comment on the error path claims it runs before the temporary file is created. That is no longer true when a part exists, so it needs rewording to say that nothing is written yet. In the IOException handler the delete becomes conditional on resume not being set, and its comment changes to match. Cancellation keeps deleting the part, because a cancel means the caller has given up on the download.

Tests should pin down several things. A resumed request sends the Range header with the part's length. A 206 appends to the part while a 200 overwrites it. PROGRESS extras carry offset-inclusive values. A 416 removes the part and broadcasts ERROR. An I/O failure keeps the part only when RESUME is true.

@@ -118,6 +118,9 @@
         // Writing to a sibling ".part" file keeps a half-written download from being taken for a
         // finished one at TO_PATH.
         final File tempFile = new File(toFile.getPath() + ".part");
+        // With RESUME true, bytes already in the ".part" file from an earlier attempt are kept
+        // and only the rest is requested.
+        final boolean resume = intent.getBooleanExtra("com.bradara.dzilstudi.extra.RESUME", false);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
@@ -125,9 +128,18 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            long offset = resume && tempFile.exists() ? tempFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // A 416 means the kept part no longer fits the resource; it is dropped so the next
+            // request starts over.
+            if (offset > 0 && code == 416) {
+                tempFile.delete();
+            }
             // Any 4xx or 5xx status ends the request with an error such as "HTTP 404 Not Found",
-            // before the temporary file is created.
+            // before anything is written to the temporary file.
             if (code >= 400) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -141,12 +153,19 @@
                 broadcastError(intent, "Unacceptable content type: " + type);
                 return;
             }
-            // Can be -1 when the server sends no length; it is broadcast as given.
+            // A server that ignores the range answers with the whole file (200 rather than 206),
+            // so the part is then written from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Can be -1 when the server sends no length; it is broadcast as given. When resuming,
+            // the length covers only the remaining bytes, so the kept ones are added.
             long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            long progressBytes = append ? offset : 0;
+            if (append && totalBytes >= 0) {
+                totalBytes += offset;
+            }
             long lastProgressTime = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(tempFile)) {
+                 OutputStream out = new FileOutputStream(tempFile, append)) {
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked after each chunk, so a cancel stops the copy within one
                 // more 8192-byte read.
@@ -173,9 +192,12 @@
                 broadcastError(intent, "Unable to move " + tempFile + " to " + toFile);
             }
         } catch (IOException e) {
-            // An I/O error mid-copy removes the partial file; the message is the exception's
+            // An I/O error mid-copy removes the partial file unless RESUME is true, in which case
+            // it is kept for a later request to continue from; the message is the exception's
             // toString(), which includes its class name.
-            tempFile.delete();
+            if (!resume) {
+                tempFile.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
